The personal profile page lays out every album picture, every job and every education entry directly in the list. Each section already has its own "more" button that opens the full section, yet the home rows still inflate the complete lists, so a long history or a large album pushes everything below it far down the page. The host screen should be able to cap how many entries each of these three sections previews, with a separate cap per section. The "more" button should still open everything, and image previews should still page through the whole album.

Today the three list-shaped sections (album, work history and education) all follow the same pattern. initPictures clears ll_imgs and loops `index < picturesDTOList.size()`, adding one 100dp thumbnail per picture. initJobs and initEdus clear ll_parent and run a for-each over their lists, inflating item_layout_job or item_layout_edu once per entry. No bound applies in any of them. Each binder also attaches a tv_more listener that reports the section's item type through onEvent, so the host already has a separate screen for the full section. The home row is in effect a preview that never stops at a preview.

The missing piece is a setting on the adapter that says how many entries a section row lays out. The caller constructs the adapter, then calls setActivity and setOnEventListener, so another setter in the same style fits how the host configures it. The cap should be keyed by item type, because an album strip of 100dp squares and a stack of text entries reasonably want different numbers. One global number would force the host into a compromise. I store the caps in an android.util.SparseIntArray keyed by item type. That platform class maps int to int directly, and its `get(key, 0)` gives me "no cap" without a null check.

The setter only accepts item types 0, 1 and 2, the three sections that have something to cap. Service (3) and team (7) are single HTML blocks. Feeds, articles and ratings are one row per entity, so a per-row cap means nothing for them. Passing another type is a programming mistake, so I throw IllegalArgumentException instead of quietly storing a value that nothing reads. A limit of 0 or less deletes the key, which brings back today's show-everything behaviour. That gives the host an obvious way to undo a cap.

The setter ends with notifyDataSetChanged. BaseMultiItemQuickAdapter is a RecyclerView adapter, so the call is available. Without it, rows that are already bound keep their old number of entries until they happen to rebind. When the setter runs before the adapter is attached, nothing observes the notification and it costs nothing.

One private helper, previewCount(itemType, size), returns `Math.min(size, limit)` when a positive limit is stored and `size` otherwise. All three binders call it, so the rule lives in one place and a cap larger than the list simply shows the whole list.

In initEdus and initJobs, the for-each becomes an index loop up to shownCount, and each iteration reads the entry with `get(index)`. The body stays as it is: the same views, the same TextViewUtils calls and the same degree-map lookup. The `size() > 0` check that decides between entries and the tv_info/line_info placeholder stays, so an empty or null list behaves exactly as now. A positive cap always shows at least one entry of a non-empty list, so the placeholder never appears when entries exist. The comments above those loops currently say one row is appended per entry, which becomes false once a cap is set. I reword them to say rows are appended up to the section's preview limit.

The album needs one more thought. The tap handler rebuilds photoUrlList from the full picturesDTOList and passes clickIndex. I keep that as it is on purpose: only the first shownCount thumbnails are laid out, so clickIndex always lies inside the full list, and the preview can still swipe on to the pictures the strip left out. That matches what the task asks. I extend the comment on clickIndex to say the preview list holds every picture, including those not laid out.

Other approaches were available. I could have trimmed the lists in the activity before building PersonalHomeItemEntity. But the entity lists probably feed other screens too, and the album preview would then lose the hidden pictures. The cap is about presentation, so it belongs in the binder. I also thought about hiding tv_more when nothing is cut off. Today the button always shows and always reports its type, and the host may rely on it to reach editing screens, so I leave it alone.

Two examples. An education list of four entries with no cap set: previewCount(2, 4) returns 4, the loop runs four times and four item_layout_edu views land in ll_parent, the same as today. After the host sets a cap of 2 for type 2, previewCount returns 2, only the first two entries are inflated, and tv_more still reports onEvent(2).

An album of five pictures with a cap of 3 for type 0: today the strip holds five thumbnails. With the cap it holds three. Tapping the second thumbnail calls onPreviewImg(1, list) with all five URLs, so the viewer opens on the second picture and can swipe to the fourth and fifth.

Edge cases. A cap of 10 on a three-job list gives min(3, 10) = 3. A cap of 0 or −1 clears the entry and restores full lists. A null list never reaches previewCount, because the existing null-and-size checks guard every call. Recycled holders are fine because each binder still clears its container before looping. The empty-album path leaves ll_imgs alone today and I do not change that.

Nothing the current caller does changes. The constructor is untouched, no interface method is added, and with no cap set every loop runs to the full size, so the activity's setup and the test that reads `getData()` behave as before. I add a sentence to the class comment that describes the caps.

A test should pin down a few things. With no cap, ll_parent child counts equal the list sizes. With a cap of 2 on jobs, a four-job entity binds two child views while an education row stays uncapped. A cap larger than the list shows every entry. A cap of 0 after a positive one restores the full count. Tapping a capped album thumbnail delivers an index below the cap and a URL list of the full length. An unsupported type such as 4 throws IllegalArgumentException.

@@ -5,13 +5,16 @@
  * the row's views from the entity's matching payload. The avatar and user name are read once from
  * the stored login and reused for every feed row. All taps (more buttons, image previews, likes,
  * opening details) go to the single OnEventListener. The activity passed to setActivity is handed
- * to the HTML text helper for the service and team rows.
+ * to the HTML text helper for the service and team rows. Album, work history and education rows can
+ * each be capped so they preview only their first entries; their more buttons still report the
+ * whole section, and album previews still page through every picture.
  */
 package com.telnono.nutrition.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +75,28 @@
 
     public void setOnEventListener(OnEventListener onEventListener) {
         this.onEventListener = onEventListener;
+    }
+
+    /**
+     * Per-section caps on how many entries the album (0), work history (1) and education (2) rows
+     * lay out, keyed by item type. A missing key means every entry is shown.
+     */
+    private final SparseIntArray sectionPreviewLimits = new SparseIntArray();
+
+    /**
+     * Caps the entries laid out in the album (0), work history (1) or education (2) row; a limit
+     * of 0 or less removes the cap so the whole list is shown again. Bound rows are refreshed.
+     */
+    public void setSectionPreviewLimit(int itemType, int limit) {
+        if (itemType != 0 && itemType != 1 && itemType != 2) {
+            throw new IllegalArgumentException("Preview limits apply to item types 0, 1 and 2 only: " + itemType);
+        }
+        if (limit > 0) {
+            sectionPreviewLimits.put(itemType, limit);
+        } else {
+            sectionPreviewLimits.delete(itemType);
+        }
+        notifyDataSetChanged();
     }
 
     public PersonalHomMultiAdapter(List<PersonalHomeItemEntity> data) {
@@ -330,12 +355,15 @@
         item.getEduDTOList();
         LinearLayout llParent = holder.getView(R.id.ll_parent);
         // Rows are recycled: the entries bound here before are removed first. With entries, the
-        // placeholder text and line are hidden and one inflated row per entry is appended to ll_parent.
+        // placeholder text and line are hidden and one inflated row per entry, up to the section's
+        // preview limit, is appended to ll_parent.
         llParent.removeAllViews();
         if (eduDTOList != null && eduDTOList.size() > 0) {
             holder.getView(R.id.tv_info).setVisibility(View.GONE);
             holder.getView(R.id.line_info).setVisibility(View.GONE);
-            for (BizHomeInfoRes.EduDTO educationDTO : eduDTOList) {
+            int shownCount = previewCount(2, eduDTOList.size());
+            for (int index = 0; index < shownCount; index++) {
+                BizHomeInfoRes.EduDTO educationDTO = eduDTOList.get(index);
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_layout_edu, null);
                 //学校
                 TextView tvTitle = view.findViewById(R.id.tv_school);
@@ -365,12 +393,15 @@
         List<BizHomeInfoRes.JobsDTO> jobsDTOList = item.getJobsDTOList();
         LinearLayout llParent = holder.getView(R.id.ll_parent);
         // Rows are recycled: the jobs bound here before are removed first. With entries, the
-        // placeholder is hidden and one inflated row per job is appended to ll_parent.
+        // placeholder is hidden and one inflated row per job, up to the section's preview limit,
+        // is appended to ll_parent.
         llParent.removeAllViews();
         if (jobsDTOList != null && jobsDTOList.size() > 0) {
             holder.getView(R.id.tv_info).setVisibility(View.GONE);
             holder.getView(R.id.line_info).setVisibility(View.GONE);
-            for (BizHomeInfoRes.JobsDTO jobsDTO : jobsDTOList) {
+            int shownCount = previewCount(1, jobsDTOList.size());
+            for (int index = 0; index < shownCount; index++) {
+                BizHomeInfoRes.JobsDTO jobsDTO = jobsDTOList.get(index);
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_layout_job, null);
                 //公司
                 TextView tvTitle = view.findViewById(R.id.tv_company);
@@ -406,7 +437,9 @@
             holder.getView(R.id.iv_default).setVisibility(View.GONE);
             LinearLayout llImgs = (LinearLayout) holder.getView(R.id.ll_imgs);
             llImgs.removeAllViews();
-            for (int index = 0; index < picturesDTOList.size(); index++) {
+            // Only the first pictures up to the album's preview limit get a thumbnail.
+            int shownCount = previewCount(0, picturesDTOList.size());
+            for (int index = 0; index < shownCount; index++) {
                 ImageView imageView = new ImageView(getContext());
                 // Each album image is a 100dp center-cropped square with an 8dp end margin.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ConvertUtils.dp2px(100), ConvertUtils.dp2px(100));
@@ -416,7 +449,8 @@
                 llImgs.addView(imageView);
                 Glide.with(imageView).load(picturesDTOList.get(index).getImageUrl()).into(imageView);
                 // clickIndex is an effectively final copy for the lambda; the URL list is rebuilt
-                // on each tap, so tapping the third image previews from index 2.
+                // on each tap, so tapping the third image previews from index 2. The list holds
+                // every picture, including those past the preview limit that have no thumbnail.
                 int clickIndex = index;
                 imageView.setOnClickListener(view -> {
                     ArrayList<String> photoUrlList = new ArrayList<>();
@@ -434,6 +468,15 @@
 
 
     /**
+     * How many of a section's size entries its row lays out: the whole list when no cap is set
+     * for the item type, otherwise no more than the cap.
+     */
+    private int previewCount(int itemType, int size) {
+        int limit = sectionPreviewLimits.get(itemType, 0);
+        return limit > 0 ? Math.min(size, limit) : size;
+    }
+
+    /**
      * Callbacks for every interaction the rows expose; the host decides what previewing, liking or
      * navigating means.
      */
